The log summary of a Composer validate run always says that errors were or were not found in the chosen config file, whatever options the user entered. With strict mode on, a run that fails only on warnings is reported as errors. When installed dependencies are validated too, a problem in one of them is pinned on the project's own file. When lock or publish errors are switched off, a clean result does not say so. The summaries should match what the run really covered, also on a rerun, and read exactly as today when none of these options is used.

The two summaries of a validate run are fixed sentences. On success the log gets "Composer found no errors in ", a link to the config file and a full stop; on failure it gets "Composer found errors in ", the same link and a full stop. Neither looks at commandLineOptions, although that string is a parameter of createExecutor and goes straight into the WithConfig constructor. The wording is right for a plain run and drifts from the truth as soon as the options change what the exit status means.

Composer documents several options of validate that do this. With --strict, warnings as well as errors give a non-zero exit code. With --with-dependencies, or its short form -A, the config files of all installed dependencies are validated too. With --no-check-lock and --no-check-publish, an outdated lock file and problems that only matter for publishing no longer count as errors. The failure summary is probably chosen by exit code alone, so the first two make it say something false, and the last two make the success summary sound broader than it is.

Take the options "--strict" and a file whose only flaw is a warning. Composer exits with a non-zero code, and the present text is "Composer found errors in composer.json." The user then looks for an error that does not exist. The new text is "Composer found errors or warnings in composer.json.", which holds whichever of the two it was. The success sentence gains from the same fact: a strict run that passes has neither, so it reads "Composer found no errors or warnings in composer.json."

Take "-A --no-check-lock" and a clean result. Today that gives "Composer found no errors in composer.json." With the options read, it gives "Composer found no errors in composer.json or its installed dependencies. Not counted as errors: an outdated lock file." If the same run fails, the sentence is "Composer found errors in composer.json or its installed dependencies.", so a broken package is no longer blamed on the project's own file.

One alternative is to read Composer's output and count the errors and warnings it prints. That would be more exact, but the summary methods receive no output, and the printed text differs between Composer versions. The options are already at hand in createExecutor, they are exactly what was passed on for the run, and they are enough to word a sentence that is true. I prefer a careful sentence from known input to a precise one from guessed parsing.

Another way is to test the raw string with contains inside each summary method. That fails on this very set of options, because "--no-check-lock" has "check-lock" inside it and a directory name could hold any of these words. The string needs splitting into arguments the way a command line is split, quotes included. The platform's ParametersListUtil.parse does that, so I use it and compare whole tokens. The string may be null, and then the list of options is empty.

I put the reading in one small private nested class, ValidationScope, built once at the top of createExecutor and captured by the anonymous executor. It answers three questions: which kinds of problem the result speaks of, how a failure sentence ends and how a success sentence ends. The two summary methods keep their shape and still build a SummaryMessage with the same file link; only the text on either side of the link comes from the scope. This keeps option names out of the sentences and the sentences free of conditions.

The short form needs some care. Composer's console accepts flags in a cluster, so -vA and -Av both switch dependencies on. A plain comparison with "-A" would miss them. Accepting any short token that contains an A would be wrong too, since -d takes a directory and "-dApp" is a valid way to write it. The pattern therefore allows only the value-free flags h, n, q, v and V before the A. The token "-vA" matches, "-dApp" does not, and long options never match because their second character is a dash.

The lock options can contradict each other. When both --check-lock and --no-check-lock are given, Composer still checks the lock, so the note about an outdated lock file must not appear. The scope adds that entry only if --no-check-lock is there and --check-lock is not. The order of the two tokens makes no difference.

The note about what was tolerated belongs to the success sentence alone. A failure sentence claims that something was found, and a relaxed check does not make that claim less true. I word the note as "Not counted as errors" rather than "Not checked", since Composer may still show such findings as warnings. The options --no-check-all and --no-check-version only silence warnings, so a statement about errors stands without them, and I leave them unmentioned. In a strict run they narrow which warnings can turn up, but the sentence that none were found is still correct.

A rerun needs no work of its own. The generator calls createExecutor again with the same commandLineOptions, so the scope is read afresh from the same string and the rerun words its summary as the first run did. Since the scope is derived inside createExecutor, nothing extra has to be carried through the generator, and the signature of createExecutor stays as it is.

With no options, or only with options the scope does not know, the kinds are "errors" and both endings are a single full stop. The assembled sentences are then character for character the present ones, including the space before the link. What remains imprecise is a run that fails for another reason, such as a mistyped option: it still probably ends in the failure summary and speaks of errors found. Telling that apart takes the exit code, which is a separate matter.

Tests should pin the text around the link for null, for "--strict", for "--with-dependencies" and "-A", and for the clusters "-vA" and "-Av", with "-dApp" as the negative case. They should also cover both lock options together, and both relaxing options at once, where the note lists an outdated lock file first and publishing problems second. Failure with "--no-check-publish" should give the plain sentence without a note. The comment at the top of the file also has to say that the summaries now depend on the options.

@@ -2,7 +2,8 @@
  * Runs Composer's validate command on a chosen config file. The action loads the options saved for
  * that project and file, lets the user edit them in a dialog, saves the result and starts an
  * executor built by createExecutor. That executor is an anonymous WithConfig subclass that
- * supplies the "validate" command, the log summaries and the titles. It also supplies a generator
+ * supplies the "validate" command, the log summaries and the titles. The summaries are worded to
+ * fit the options of the run, which ValidationScope reads. The executor also supplies a generator
  * that builds a fresh executor for a rerun. The generator keeps only the file path and the
  * options, looks the file up again when it is called, and tags the rerun's statistics with
  * "ComposerLogRerun".
@@ -15,12 +16,14 @@
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 import com.jetbrains.php.composer.execution.ComposerExecution;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 public class ComposerValidateAction extends ComposerAbstractAction {
   @NonNls public static final String ID = "ComposerValidateAction";
   public static final String COMMAND_NAME = "validate";
+
+  @NonNls private static final String STRICT_OPTION = "--strict";
+  @NonNls private static final String WITH_DEPENDENCIES_OPTION = "--with-dependencies";
+  @NonNls private static final String CHECK_LOCK_OPTION = "--check-lock";
+  @NonNls private static final String NO_CHECK_LOCK_OPTION = "--no-check-lock";
+  @NonNls private static final String NO_CHECK_PUBLISH_OPTION = "--no-check-publish";
 
   @Override
   protected void doPerformAction(@NotNull Project project, @NotNull final VirtualFile configFile, @NotNull String placeForStatistics) {
@@ -66,6 +75,8 @@
                                                           @Nullable String commandLineOptions,
                                                           @NotNull String placeForStatistics) {
     ComposerActionStatistics actionStatistics = ComposerActionStatistics.create(ComposerActionStatistics.Action.VALIDATE, placeForStatistics);
+    // Read from the options on every call, so a rerun words its summaries like the first run.
+    final ValidationScope validationScope = ValidationScope.parse(commandLineOptions);
     return new ComposerActionCommandExecutor.WithConfig(project, execution, configFile, commandLineOptions, actionStatistics, false, true) {
       @NotNull
       @Override
@@ -85,14 +96,16 @@
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
         // myComposerJson and myProject are inherited fields, so the summary links to the file the
         // executor was built for.
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer found no errors in ").appendFileLink(myComposerJson, myProject).
-          appendText(".");
+        String beforeLink = "Composer found no " + validationScope.getProblemKinds() + " in ";
+        return new ComposerLogMessageBuilder.SummaryMessage(beforeLink).appendFileLink(myComposerJson, myProject).
+          appendText(validationScope.getSuccessEnding());
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer found errors in ").appendFileLink(myComposerJson, myProject).
-          appendText(".");
+        String beforeLink = "Composer found " + validationScope.getProblemKinds() + " in ";
+        return new ComposerLogMessageBuilder.SummaryMessage(beforeLink).appendFileLink(myComposerJson, myProject).
+          appendText(validationScope.getFailureEnding());
       }
 
       @Override
@@ -128,4 +141,57 @@
       };
     return result;
   }
+
+  /**
+   * The options of a validate run that change what its result means, and the summary wording that follows from them.
+   */
+  private static final class ValidationScope {
+    private final boolean myStrict;
+    private final boolean myWithDependencies;
+    private final List<String> myTolerated;
+
+    private ValidationScope(boolean strict, boolean withDependencies, @NotNull List<String> tolerated) {
+      myStrict = strict;
+      myWithDependencies = withDependencies;
+      myTolerated = tolerated;
+    }
+
+    @NotNull
+    static ValidationScope parse(@Nullable String commandLineOptions) {
+      List<String> options = commandLineOptions == null ? Collections.emptyList() : ParametersListUtil.parse(commandLineOptions);
+      List<String> tolerated = new ArrayList<>();
+      // Composer still checks the lock file when both lock options are given.
+      if (options.contains(NO_CHECK_LOCK_OPTION) && !options.contains(CHECK_LOCK_OPTION)) {
+        tolerated.add("an outdated lock file");
+      }
+      if (options.contains(NO_CHECK_PUBLISH_OPTION)) {
+        tolerated.add("publishing problems");
+      }
+      boolean withDependencies = options.stream().anyMatch(ValidationScope::includesDependencies);
+      return new ValidationScope(options.contains(STRICT_OPTION), withDependencies, tolerated);
+    }
+
+    private static boolean includesDependencies(@NotNull String option) {
+      // The short form is -A. Only flags without a value may precede it in a cluster, so -vA
+      // matches, but -dApp, which names a directory, does not.
+      return option.equals(WITH_DEPENDENCIES_OPTION) || option.matches("-[hnqvV]*A.*");
+    }
+
+    @NotNull
+    String getProblemKinds() {
+      // A strict run fails on warnings too, and the summary cannot tell which of the two it was.
+      return myStrict ? "errors or warnings" : "errors";
+    }
+
+    @NotNull
+    String getFailureEnding() {
+      return myWithDependencies ? " or its installed dependencies." : ".";
+    }
+
+    @NotNull
+    String getSuccessEnding() {
+      if (myTolerated.isEmpty()) return getFailureEnding();
+      return getFailureEnding() + " Not counted as errors: " + String.join(", ", myTolerated) + ".";
+    }
+  }
 }
